After a sport profile sync, the only thing the app learns is one progress number. When several profiles are synced and one fails, that number drops to 0, exactly as if every profile had failed. Nothing says that surplus profiles were deleted from the device either.

After a sync, and while one is running, the app should be able to ask the sport profile list how many profile syncs the latest run set out to do, how many succeeded and how many profiles it removed from the device. Keep this in memory only, and leave the progress number unchanged.

The sync task's call() keeps two local numbers, totalProgress and syncTaskCount, and folds them into one Integer at the end. Everything it learns about individual profiles is lost in that step. The caller gets a single value, and the list object itself holds nothing about how the run went.

The fold is also coarser than it looks. The final expression is 100 * Math.round((totalProgress/syncTaskCount)), and both operands are int, so the division drops the fraction before Math.round sees it. When each task reports 0 or 1, the average can only be 0 or 1, and the result can only be 0 or 100.

Take three profiles whose tasks return 1, 1 and 0. Today totalProgress is 2 and syncTaskCount is 3, 2/3 is 0 in whole numbers, and call() returns 0. If all three return 0, it returns 0 again. A screen that wants to say that two of three profiles came through has nothing to build on, although the loop had every result in hand.

The obvious alternative is to repair the arithmetic so that the first case returns 66. I decide against it. The sync service or some screen probably compares that value with 100 or with 0, and a new range of values could shift how they behave. Even a finer percentage would not give the number of profiles or mention deletions. The return value therefore stays as it is, and the details travel beside it.

I put the details in a small nested class, SyncSummary, with three counts: tasks queued, tasks synced and profiles removed from the device. The list keeps the latest one in lastSyncSummary and hands it out through getLastSyncSummary(). The field carries @Ignore, just like the profile cache next to it, so the stored row of the list gains no column and existing databases need no migration.

When the summary becomes visible matters. I create it and assign it at the very top of call(), before the training computer is even looked up. Assigning it at the end would need the same statement before every way out, and a run that ends in an exception would leave the previous run's numbers standing as if they were current. With the early assignment, a run that stops before it queues anything shows three zeros.

The price of publishing early is that another thread can read the counts while they still change. The counters are therefore changed and read in synchronized methods, and the field that points at the summary is volatile. A reader in the middle of a run sees the counts so far. Two getters called in a row may straddle an update, which I find acceptable for something that is shown as progress anyway.

The submit-and-wait loop stands three times in call() with the same body: once for profiles changed on the device, once after a rebuild and once when the list has not changed. Counting in each copy would mean three places to keep in step. I move the loop into one private method, syncProfiles, which returns the sum of the results, so each site only adds that sum to totalProgress. Tasks are still submitted one by one, and each Future is waited on before the next is submitted.

Inside syncProfiles the whole batch is counted as queued before the first task starts. That choice shows when a Future throws. With four profiles, where the first returns 1 and the second throws, the exception leaves call() just as it does now, but the summary reads four queued and one synced. Counting each task only as it starts would give two queued and hide the two profiles that never got a turn.

A task counts as synced when its result is above zero. That fits the average, where tasks returning 1 each lead to 100. I infer that a profile task returns 1 on success and 0 on failure, and this still has to be checked in the profile's own sync task. If one could return more than 1, the two views could disagree: results of 2 and 0 average to 1 and give 100, while the summary says one of two.

One profile can be handled twice in a run. The first batch holds profiles that changed on the device, and with the remote side reachable the run goes on to queue a second batch that may contain the same profile. The progress average already counts both, because syncTaskCount is set from the first batch and then increased by the second. I let the queued count follow the same rule and say so in the getter's comment, so that the two never need reconciling.

Removal from the device happens in the branch that finds fewer remote URLs than device paths. With three URLs and five paths, the loop runs over indexes 3 and 4 and deletes the parent folder of each. If all three profile tasks return 1, the result today is 100 and nothing mentions the two deletions. Afterwards the result is still 100, and the summary reads three queued, three synced and two removed. The count goes up only after deletePath returns, so a call that throws is not counted as a removal.

Before any sync has run on an instance, getLastSyncSummary() returns null. I prefer that to an empty summary, because three zeros already have a meaning: a run took place and found nothing to do or stopped early. The summary belongs to the instance whose syncTask() built the task, so a second copy of the same list loaded from the database starts out with null. I state both points in the comments, since a screen holding its own copy might otherwise wait for numbers that never arrive.

A test should pin the mixed case first: results 1, 1 and 0 give a return value of 0 with three queued and two synced. Next come the throwing Future, where the exception still gets out and the counts stay readable, and the five-path device with three remote URLs, which must show two removals. A second run should start from zero rather than add to the first one's counts. Last, the return value should be compared for the same inputs before and after, because leaving it alone is part of what is asked.

@@ -57,6 +57,57 @@
      */
     @Ignore private List<SportProfile> localSportProfileList = null;
 
+    /**
+     * Counts of the latest sync run started from this instance; null means that none has run. Held
+     * in memory only.
+     */
+    @Ignore private volatile SyncSummary lastSyncSummary = null;
+
+    /**
+     * What one sync run did. It is published when the run starts, so reading it during a run gives
+     * the counts so far.
+     */
+    public static class SyncSummary {
+
+        private int queuedCount = 0;
+        private int syncedCount = 0;
+        private int removedFromDeviceCount = 0;
+
+        private synchronized void addQueued(final int count) {
+            queuedCount += count;
+        }
+
+        private synchronized void addSynced() {
+            syncedCount++;
+        }
+
+        private synchronized void addRemovedFromDevice() {
+            removedFromDeviceCount++;
+        }
+
+        /**
+         * Number of profile sync tasks the run set out to do. A profile handled in both phases
+         * counts twice, as it does in the progress average.
+         */
+        public synchronized int getQueuedCount() {
+            return queuedCount;
+        }
+
+        /**
+         * Number of queued tasks that finished with a result above zero.
+         */
+        public synchronized int getSyncedCount() {
+            return syncedCount;
+        }
+
+        /**
+         * Number of excess profiles whose folders the run deleted from the device.
+         */
+        public synchronized int getRemovedFromDeviceCount() {
+            return removedFromDeviceCount;
+        }
+    }
+
     private class SportProfileListSyncTask extends SyncTask {
 
         /**
@@ -134,6 +185,10 @@
         public Integer call() throws Exception {
             int totalProgress = 0;
             int syncTaskCount = 0;
+            // Published before any work, so an early return or an exception never leaves the counts
+            // of the previous run in place.
+            final SyncSummary summary = new SyncSummary();
+            lastSyncSummary = summary;
 
             TrainingComputer currentTc = EntityManager.getCurrentTrainingComputer();
             // Device types 0, 5, 8 and -1 skip profile sync entirely and report 100 from the else
@@ -196,10 +251,7 @@
                         syncTaskCount = syncTaskList.size();
                         AppLog.debug(TAG, "SportProfileList sync task count from device: " + syncTaskCount);
                         // 2. Sync tasks
-                        for (SportProfile sp : syncTaskList) {
-                            Future<Integer> progress = SyncService.submitSyncTask(sp.syncTask(), deviceAvailable, isRemoteAvailable);
-                            totalProgress += progress.get().intValue();
-                        }
+                        totalProgress += syncProfiles(syncTaskList, summary);
                         // Emptied so that phase two can reuse the same list without resubmitting
                         // these profiles.
                         syncTaskList.clear();
@@ -292,6 +344,7 @@
                                 for (int i = urlList.size(); i < localPathList.size(); i++) {
                                     final String profileDirFolderPath = DateTimeUtils.parentPathWithSlash(localPathList.get(i));
                                     deviceManager.deletePath(profileDirFolderPath);
+                                    summary.addRemovedFromDevice();
                                 }
                             }
                         }
@@ -317,10 +370,7 @@
                         // Adds to the phase one count rather than replacing it.
                         syncTaskCount += syncTaskList.size();
                         // 2. Sync tasks
-                        for (SportProfile sp : syncTaskList) {
-                            Future<Integer> progress = SyncService.submitSyncTask(sp.syncTask(), deviceAvailable, isRemoteAvailable);
-                            totalProgress += progress.get().intValue();
-                        }
+                        totalProgress += syncProfiles(syncTaskList, summary);
 
                     } else {
                         AppLog.debug(TAG, "SportProfileList not changed");
@@ -355,10 +405,7 @@
                         syncTaskCount += syncTaskList.size();
                         AppLog.debug(TAG, "SportProfileList sync task count: " + syncTaskCount);
                         // 2. Sync tasks
-                        for (SportProfile sp : syncTaskList) {
-                            Future<Integer> progress = SyncService.submitSyncTask(sp.syncTask(), deviceAvailable, isRemoteAvailable);
-                            totalProgress += progress.get().intValue();
-                        }
+                        totalProgress += syncProfiles(syncTaskList, summary);
                     }
                 }
             }
@@ -367,9 +414,38 @@
                 return 100;
             }
 
-            // Average over both phases, scaled by 100; with no tasks run it reports 100.
+            // Average over both phases, scaled by 100; with no tasks run it reports 100. The
+            // division is in whole numbers, so results 1, 1 and 0 give 0; the summary keeps the
+            // separate counts.
             return (syncTaskCount > 0 ? 100 * Math.round((totalProgress/syncTaskCount)) : 100);
         }
+
+        /**
+         * Submits one sync task per profile, waiting for each before the next, and returns the sum
+         * of their results. The whole batch counts as queued up front, so profiles left out after
+         * an exception still show as not synced.
+         */
+        private int syncProfiles(final List<SportProfile> profiles, final SyncSummary summary) throws Exception {
+            int progressSum = 0;
+            summary.addQueued(profiles.size());
+            for (SportProfile sp : profiles) {
+                Future<Integer> progress = SyncService.submitSyncTask(sp.syncTask(), deviceAvailable, isRemoteAvailable);
+                int result = progress.get().intValue();
+                if (result > 0) {
+                    summary.addSynced();
+                }
+                progressSum += result;
+            }
+            return progressSum;
+        }
+    }
+
+    /**
+     * Returns the counts of the latest sync run started from this instance, or null when no sync
+     * has run on it. Another instance of the same stored list has its own.
+     */
+    public SyncSummary getLastSyncSummary() {
+        return lastSyncSummary;
     }
 
     /**
